Callers who get this feature info have to work out for themselves whether the wake-and-overlap feature can actually be used. The meaning is spread over a required capability flag and an optional permission flag that can be true, false or missing, and every caller has to handle that three-way nullable Boolean on its own. Callers can easily treat "not reported" as "denied", or forget that a missing capability makes the permission irrelevant. The value should give one clear readiness answer, plus simple yes/no checks for "usable now" and "blocked only by permission", with consistent rules for every combination.

The class holds three things: a primitive `capability` flag that is always present, an optional `method` string, and an optional `isPermissionGranted` Boolean. The bitmask constructor sets an optional field to null whenever its bit in `seen` is clear. So `isPermissionGranted` has three states: `Boolean.TRUE`, `Boolean.FALSE` and null. The value only offers equality, hashing and a text form. It says nothing about what the three fields mean together, so every consumer has to combine them again.

The awkward part is the nullable Boolean. A caller that writes `info.isPermissionGranted` in a boolean context risks an unboxing NullPointerException whenever bit 4 was absent. A caller that writes `Boolean.TRUE.equals(...)` silently treats "not reported" the same as "denied". Neither check looks at `capability`, and a permission value is meaningless when the capability itself is false. This logic belongs with the value that owns the fields, not copied at each call site.

I want one derived classification that covers every combination, and two narrow boolean checks built on it. A small nested enum fits better than more boolean getters. With booleans alone, "unknown permission" needs either a third method or a lossy collapse into one of the other answers. Four named states make the cases exhaustive and easy to switch on: UNSUPPORTED when `capability` is false, PERMISSION_UNKNOWN when it is true and the permission is null, PERMISSION_DENIED when the permission is `Boolean.FALSE`, and READY when it is `Boolean.TRUE`. `capability` is checked first and wins. If it is false, the answer is UNSUPPORTED whatever the permission field holds. That way a stray reported permission on an unsupported device never reads as usable.

For the boolean checks I take the strict view. `isUsable()` is true only for READY, and `needsPermission()` is true only for PERMISSION_DENIED. An unknown permission is therefore neither usable nor a known denial. A caller that wants to be optimistic about missing data can still switch on the enum and decide for itself. Treating unknown as usable inside the class would hide that choice. `method` takes no part in the classification. It describes how the feature is provided, not whether it can be used, so it stays out.

Some examples. A value built from `seen = 1` with `capability = true` has `method` and `isPermissionGranted` null. Today a caller gets nothing beyond the raw fields, and `toString` prints `isPermissionGranted=null`. With the new code `readiness()` returns PERMISSION_UNKNOWN, and both `isUsable()` and `needsPermission()` return false. A value built with `(true, "x", Boolean.FALSE)` gives PERMISSION_DENIED, so `needsPermission()` is true and `isUsable()` is false. A value built with `(false, null, Boolean.TRUE)` gives UNSUPPORTED, and both checks are false even though the permission was reported as granted.

Everything new is additive. The fields, both constructors, `Companion`, `equals`, `hashCode` and the `toString` text stay exactly as they are, so the serialized shape and existing comparisons are untouched. The new methods are computed each time and not stored, so equality and hashing do not pick up extra state. The class comment at the top describes only the fields, the equality, hashing and text form, and the constructors, so I extend it to mention the derived readiness. Otherwise it would under-describe the type.

The enum goes next to the fields as a public nested type, because callers need to name its constants. I place `readiness()` ahead of `equals` with the rest of the instance behaviour. The two boolean helpers go at the end and delegate to `readiness()`, so the rules live in one place and cannot drift apart.

A test should cover all six meaningful combinations: capability false with permission null, true and false, and capability true with permission null, true and false. It should assert the enum result and both booleans for each. One case should use the bitmask constructor with `seen = 1`, where the permission bit is clear and a non-null Boolean is passed anyway. The field is dropped to null, so that case must come out as PERMISSION_UNKNOWN and not READY. Another case should confirm that two values which are `equals` always share the same readiness.

@@ -1,7 +1,9 @@
 /*
  * Immutable value with a required capability flag and optional method and permission fields, with
  * equality, hashing and a text form over all three. The first constructor takes a bitmask of the
- * fields present, and the second sets all three directly.
+ * fields present, and the second sets all three directly. The capability and permission fields
+ * are also combined into a single readiness state, with helpers for the usable and the
+ * permission-blocked cases.
  */
 package unnamed;
 
@@ -10,6 +12,18 @@
     public final String method;
     public final Boolean isPermissionGranted;
     public static final WakeAndOverlapFeatureInfoCompanion Companion = new WakeAndOverlapFeatureInfoCompanion();
+
+    /** Overall readiness of the feature, derived from capability and isPermissionGranted. */
+    public enum Readiness {
+        /** The capability is not present; the permission field is ignored. */
+        UNSUPPORTED,
+        /** The capability is present but the permission is known to be missing. */
+        PERMISSION_DENIED,
+        /** The capability is present and no permission state was reported. */
+        PERMISSION_UNKNOWN,
+        /** The capability is present and the permission is granted. */
+        READY
+    }
 
     public WakeAndOverlapFeatureInfo(int seen, boolean capability, String str, Boolean isPermissionGranted) {
         // Bit 1 of seen marks capability (required), bit 2 marks method and bit 4 marks
@@ -31,6 +45,19 @@
         } else {
             this.isPermissionGranted = isPermissionGranted;
         }
+    }
+
+    public final Readiness readiness() {
+        // capability wins over the permission field: without it the feature is unsupported even
+        // if a permission value was reported. A null permission stays distinct from a denial.
+        if (!this.capability) {
+            return Readiness.UNSUPPORTED;
+        }
+        Boolean bool = this.isPermissionGranted;
+        if (bool == null) {
+            return Readiness.PERMISSION_UNKNOWN;
+        }
+        return bool.booleanValue() ? Readiness.READY : Readiness.PERMISSION_DENIED;
     }
 
     @Override
@@ -77,4 +104,14 @@
         this.method = str;
         this.isPermissionGranted = isPermissionGranted;
     }
+
+    // True only when the capability is present and the permission is explicitly granted.
+    public final boolean isUsable() {
+        return readiness() == Readiness.READY;
+    }
+
+    // True only when the capability is present and the permission is explicitly denied.
+    public final boolean needsPermission() {
+        return readiness() == Readiness.PERMISSION_DENIED;
+    }
 }
